VarintReader lets impossible lengths through as if they were data. parseVarint can return an ordinary-looking number for a length outside 1 to 8, or, when asked to remove the marker, for a first byte whose marker disagrees with the given length. readVarint with a maximum length below 1 swallows a byte and reports an oversized integer. Such calls should fail with IllegalArgumentException, in readVarint's case before any input or reader state is touched. An invalid first byte should also no longer leave -1 in the public length field. Valid reads must give the same results as today.

The length of one of these integers comes from its first byte, and findLengthMask returns -1 when that byte is zero. That -1 is a signal, not a length, yet parseVarint accepts it. With removeMask false nothing looks at the length except the loop, which simply does not run, so parseVarint returns the first byte on its own. A caller that forgets to test for -1 gets 0 for a zero byte and carries on as though it had parsed something.

The upper end has the same weakness. A length of 9 with removeMask false and a nine-byte array runs the loop to the end, and the shifts push the first byte out of the 64-bit value without a word. With removeMask true, lengths beyond the table already fail, but only as an index error on VINT_MASKS, which tells the caller little about what was wrong. I want one range check at the top of parseVarint, bounded by VINT_MASKS.length, so both modes refuse the same lengths in the same way.

Removing the marker has a subtler hole. The code clears the bit that belongs to the length argument and never asks whether that bit is the marker in the byte. Take bytes 0x81 0x05 with length 2: today the mask 64 clears nothing, 129 stays in the value, and the result is 33029. Under the new check findLengthMask gives 1 for 0x81, that differs from 2, and the call throws. Bytes 0x41 0x05 with length 2 still agree and still give 261.

I make that agreement check only when removeMask is true. With removeMask false the method returns the raw bytes as a big-endian number, and that is well defined whatever the first byte holds. Some code elsewhere probably relies on the raw form for identifiers, so tightening it would risk refusing calls that are legitimate. A zero first byte with removeMask true is covered by the same comparison, because -1 never equals a length that has passed the range check.

readVarint has its own version of the problem in maxLength. Every encoded length is at least 1, so a limit of 0 or less can never be met. Today such a call reads the first byte, finds the length greater than the limit, resets the state and returns -2. For the single byte 0x81 and a limit of 0 that means a perfectly good one-byte integer is lost and described as too long. The new guard throws before anything is read. It also stands ahead of the state test, so if an earlier read stopped after its first byte, the state stays at 1 and a corrected call can still resume.

I considered returning -2 for a bad limit without consuming the byte, but -2 already means that the first byte has been taken, and giving it two meanings would be worse than the present behaviour. I also leave limits above 8 alone. They are merely generous, the comparison handles them correctly, and refusing them could break a caller that does nothing harmful.

The last piece is the length field. The present code stores the result of findLengthMask in this.length first and tests it afterwards, so a zero first byte throws IllegalStateException but leaves -1 behind. ElementReader creates a VarintReader and keeps it in a public field, so that value can be reached from outside. I keep the result in the local foundLength and store it only once it is known to be valid. The exception type and its message stay as they are, since bad data in the stream is a different matter from a bad argument.

Arrays shorter than the given length need nothing new: the loop already fails on the index rather than inventing a number. What does need checking is that no existing caller passes a limit below 1 or relies on a mismatched marker being tolerated. I expect none does, because neither could have produced a useful result.

Tests should pin parseVarint refusing -1, 0 and 9 in both modes, and refusing 0x81 0x05 at length 2 only when the marker is to be removed, with 33029 still returned otherwise. For readVarint they should show that a limit of 0 throws with the source position and state untouched, that the same byte can then be read with a limit of 1, and that a zero first byte leaves the previous length in place. Lengths 1 and 8 deserve a case each, as the edges that must remain accepted.

@@ -3,7 +3,9 @@
  * length, from 1 to 8 bytes. readVarint pulls bytes from an ExtractorSource, uses findLengthMask
  * to size the integer and parseVarint to assemble it from the shared scratch array. The state and
  * length fields persist between calls, so a read interrupted after the first byte resumes without
- * reading that byte again.
+ * reading that byte again. Lengths outside 1 to 8 and length limits below 1 are caller mistakes.
+ * They are rejected with IllegalArgumentException, so that they cannot pass for a parsed value or
+ * cost a byte of input.
  */
 package container;
 
@@ -20,9 +22,26 @@
         this.state = 0;
     }
 
+    /**
+     * Assembles the integer held in the first length bytes of the array, most significant first.
+     *
+     * Throws IllegalArgumentException if length is not from 1 to 8, or if removeMask is true and
+     * the marker in the first byte stands for a different length. With removeMask false the bytes
+     * are taken as they are and the marker is not compared with length.
+     */
     public static long parseVarint(int length, boolean removeMask, byte[] bytes) {
-        long value = bytes[0] & 255;
+        // This also catches the -1 that findLengthMask returns for a zero byte.
+        if (length < 1 || length > VINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        int firstByte = bytes[0] & 255;
+        long value = firstByte;
         if (removeMask) {
+            // With any other marker the wrong bit would be cleared and the real marker would stay
+            // in the value.
+            if (findLengthMask(firstByte) != length) {
+                throw new IllegalArgumentException("Varint length mask does not match length " + length);
+            }
             // Clears the length marker bit: for length 2 the mask is 64, so bytes 0x41 0x05 give
             // 0x01 and then 0x0105, which is 261.
             value &= ~VINT_MASKS[length - 1];
@@ -35,6 +54,7 @@
 
     /**
      * Scans from bit 128 downward, so 0x40 returns 2, 0x80 returns 1, and a zero byte returns -1.
+     * The -1 is not a usable length: parseVarint rejects it, so callers must test for it first.
      */
     public static int findLengthMask(int firstByte) {
         for (int index = 0; index < 8; index++) {
@@ -45,7 +65,17 @@
         return -1;
     }
 
+    /**
+     * Reads one integer, or resumes one whose first byte has already been read.
+     *
+     * Returns -1 at the end of input if allowEof is true, and -2 if the integer is longer than
+     * maxLength. Throws IllegalArgumentException if maxLength is below 1, in which case no input is
+     * read and a pending integer can still be resumed.
+     */
     public final long readVarint(extractor.ExtractorSource input, boolean allowEof, boolean removeMask, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum varint length: " + maxLength);
+        }
         int currentState = this.state;
         byte[] buffer = this.scratch;
         if (currentState == 0) {
@@ -54,16 +84,17 @@
             if (!input.readBytes(buffer, 0, 1, allowEof)) {
                 return -1L;
             }
-            this.length = findLengthMask(buffer[0] & 255);
-            int foundLength = this.length;
+            int foundLength = findLengthMask(buffer[0] & 255);
             if (foundLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
+            // Stored only once it is known to be valid, so the field never holds -1.
+            this.length = foundLength;
             this.state = 1;
         }
         int currentLength = this.length;
         // A varint longer than maxLength returns -2 with its first byte already consumed and the
-        // state reset to 0.
+        // state reset to 0. The limit is at least 1 here, so a one-byte varint always fits.
         if (currentLength > maxLength) {
             this.state = 0;
             return -2L;
